Fullscreen video in a news item only looks right when the phone is held upright. The video layer is always turned by 90 degrees, so on a landscape screen the picture lies on its side. Closing the video also switches fullscreen and keep-screen-on off, and resets the system UI to fully visible, even if the window had a different state before. If the user leaves the news screen while a video is fullscreen, the black layer stays over the activity and the window stays fullscreen and awake. Fullscreen video should fit the screen's actual orientation, leave the window exactly as it found it, and never outlive the screen.

Today the news screen hosts HTML5 fullscreen video through its own WebChromeClient. When the page asks for fullscreen, onShowCustomView sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and, from ICE_CREAM_SANDWICH on, sets the decor view's system UI to SYSTEM_UI_FLAG_LOW_PROFILE. It then builds a FullscreenHolder, sizes it decorH wide and decorW tall, shifts it by half the difference of the two sides, rotates it by 90 degrees and adds it with the video view to the decor view. onHideCustomView reverses this by removing the holder, calling the callback, clearing both flags and setting the system UI to SYSTEM_UI_FLAG_VISIBLE.

The rotation makes sense on a portrait screen. The existing comment works through a 1080x1920 decor: the container becomes 1920 wide and 1080 tall, moves by -420 in X and +420 in Y, and after the quarter turn it covers the screen with the wide video along the long side. Nothing checks that the screen is portrait, though. With a 1920x1080 landscape decor, decorW is 1920 and decorH is 1080. The container is then 1080 wide and 1920 tall, shifts by +420 in X and -420 in Y, and after rotating it again covers 1920x1080. The video inside is turned sideways, however, on a screen that already has the right shape. Someone watching in landscape has to tilt their head.

The hide path has two problems of its own. First, it does not restore the window. It clears the two flags unconditionally with &= ~, so a window that was fullscreen before the video loses that state when the video ends. It also writes SYSTEM_UI_FLAG_VISIBLE rather than the value the decor view had. Second, it calls mCustomView.setRotation(0.0f), but the rotation was set on the container, not on the video view. The call does nothing useful, and the video view stays a child of the container that has just been detached.

The third problem is lifecycle. onPause forwards to webViewContent.onPause() and does nothing else. The other news screens are added with putContentOnTop or replaceContentOnTop, so leaving this screen pauses the fragment but never calls onHideCustomView. The FullscreenHolder stays attached to the decor view. Because its onTouchEvent returns true, it also keeps swallowing touches over whatever the activity shows next. The window stays fullscreen and the screen stays awake.

For orientation, I considered using the mOriginalOrientation field that the client already declares but never uses. That would mean asking the activity for landscape with setRequestedOrientation and restoring the old value later. That approach depends on how the activity handles configuration changes. If the activity is recreated, the fragment and the WebView go away in the middle of playback. I cannot rely on the activity surviving that, so I am leaving orientation requests alone. Instead I keep the rotation trick and apply it only when it helps. If decorH > decorW, the existing translate, rotate and sized addView calls stay exactly as they are, along with their explanatory comment. Otherwise the video view is added to the holder with MATCH_PARENT on both sides, the holder is added to the decor the same way, and nothing is rotated. A square decor falls into the upright branch. Rotating a square gains nothing.

For the window state, the client records attrs.flags into a new mOriginalFlags field right after reading the attributes and before setting the two bits. Inside the ICE_CREAM_SANDWICH block it records getSystemUiVisibility() into mOriginalSystemUiVisibility before setting LOW_PROFILE. On hide, it does not overwrite the whole flags word with the saved one, because something else may have changed unrelated window flags while the video was playing. It computes a mask of FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, clears those bits in the current flags and copies in the same bits from mOriginalFlags. So only the two bits that show touched go back to their earlier values. System UI visibility is set back to the saved value, still under the same API check, so show and hide stay symmetric.

Here is an example. Suppose the activity already runs with FLAG_FULLSCREEN and without KEEP_SCREEN_ON. With the current code, after one show and hide the window has neither flag and the status bar comes back. With the new code, mOriginalFlags holds FULLSCREEN, so after hide the window again has FULLSCREEN and still lacks KEEP_SCREEN_ON. A window that had neither flag ends with neither, which matches what the code does today.

The hide path also takes the video view out of the container with removeView before detaching the container. This replaces the meaningless setRotation(0.0f) on the video view, and WebView gets back a view that no stale parent still holds. The order stays the same as the comment promises: detach, clear state, notify WebView, then restore the window. I am extending that comment to say the video view comes out of its container first and that the flags and system UI go back to their previous values.

For the lifecycle, the fragment keeps its chrome client in a field. onCreateView creates it once and passes it to setWebChromeClient, and onPause calls mChromeClient.onHideCustomView() before webViewContent.onPause(). onHideCustomView already returns at once when mCustomView is null, so this is a no-op in the normal case and needs no extra check. It also runs the ordinary callback path, so WebView learns the custom view is gone and can tidy up its player. I put this in onPause rather than onDestroyView because a fragment covered by putContentOnTop is probably not torn down at all. onPause is the hook the fragment already uses to pause the WebView.

Closing in onPause has one visible trade-off: turning the screen off or briefly covering the activity also drops the user out of fullscreen video. I accept that. The WebView is paused at the same moment anyway, so playback stops regardless. Restoring the window to a sane state matters more than keeping a paused video fullscreen.

The field comment saying what onResume, onPause and the chrome client use becomes incomplete once onPause also uses the client, so I am updating it to mention that onPause closes a fullscreen video through mChromeClient. The class comment on MyWebChromeClient also changes. It should say that the video is turned sideways only on a portrait screen, and that the window goes back to its earlier state rather than simply being "restored".

Nothing outside this screen's fullscreen handling changes. The guard that refuses a second onShowCustomView while one is active stays, along with the touch-swallowing FullscreenHolder and the ImageJs bridge. Links, comments and likes are untouched. The other classes only construct NewsDatailFragment, call postComment, or hold a reference to it, and none of that is affected. The new field type is a private nested class used inside the same outer class, which Java allows. ViewGroup is already imported for the new layout constants.

A test, most likely an instrumented one, should cover several cases. With a portrait decor, the holder has rotation 90 and the translations the comment describes. With a landscape decor, the holder has rotation 0, no translation, and fills the decor. After show and hide on a window that already had FLAG_FULLSCREEN, the flag is still set and KEEP_SCREEN_ON is not. The system UI visibility after hide equals the value before show. Pausing the fragment during fullscreen removes the holder from the decor and calls the callback exactly once. A second pause does nothing.

@@ -109,7 +109,9 @@
 		// Exposes ImageJs to page scripts as the global object "Android", so the HTML can call
 		// Android.showImage(path).
 		webViewContent.addJavascriptInterface(new ImageJs(getActivity()), "Android");
-		webViewContent.setWebChromeClient(new MyWebChromeClient());
+		// Kept in a field so onPause can close a fullscreen video before the WebView is paused.
+		mChromeClient = new MyWebChromeClient();
+		webViewContent.setWebChromeClient(mChromeClient);
 
 		// Links inside the news text are opened in an external app
 		webViewContent.setWebViewClient(new WebViewClient() {
@@ -388,13 +390,14 @@
 	}
  
 	/**
-	 * Set in onCreateView. onResume and onPause use webViewContent, and the chrome client uses
-	 * mActivity.
+	 * Set in onCreateView. onResume and onPause use webViewContent, onPause also uses mChromeClient
+	 * to close a fullscreen video, and the chrome client uses mActivity.
 	 */
 	Activity mActivity;
 	View noVideoLayout;
 	ViewGroup videoLayout;
 	WebView webViewContent;
+	MyWebChromeClient mChromeClient;
 
 	/**
 	 * Black layer for fullscreen video. Returning true from onTouchEvent consumes touches so they
@@ -444,14 +447,17 @@
 	}
 	
 	/**
-	 * Hosts HTML5 video fullscreen by attaching the video view to the decor view and restoring the
-	 * window afterwards.
+	 * Hosts HTML5 video fullscreen by attaching the video view to the decor view, turned sideways
+	 * only on a portrait screen, and putting the window back into its earlier state afterwards.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
 
 		private WebChromeClient.CustomViewCallback mCustomViewCallback;
 		private FullscreenHolder mFullscreenContainer;
 		private int mOriginalOrientation;
+		// Window flags and system UI visibility as they were before the video was shown.
+		private int mOriginalFlags;
+		private int mOriginalSystemUiVisibility;
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -465,28 +471,40 @@
 			// Fullscreen plus keep-screen-on for playback. From API 14 the system bars are dimmed
 			// as well.
 			final WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();  
+			// The previous flags are remembered so that hiding the video restores them instead of
+			// clearing them on a window that already had them.
+			mOriginalFlags = attrs.flags;
 			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 			mActivity.getWindow().setAttributes(attrs);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {    		               		
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				mOriginalSystemUiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
 				mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 			}
 
-			// The fullscreen video is shown rotated by 90 degrees over the decor view
-			FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();   		
+			FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
 			int decorH = decor.getHeight();
 			int decorW = decor.getWidth();
 
-			mFullscreenContainer = new FullscreenHolder(mActivity);   		
-			// The container is sized decorH wide and decorW tall, then rotated about its centre.
-			// For a 1080x1920 decor, X shifts by (1080-1920)/2 = -420 and Y by +420, which moves
-			// the centre from (960,540) to (540,960), the decor's centre. Integer division drops a
-			// half pixel when the difference is odd.
-			mFullscreenContainer.setTranslationX((decorW - decorH)/2);
-			mFullscreenContainer.setTranslationY((decorH - decorW)/2);
-			mFullscreenContainer.setRotation(90.0f);
-			mFullscreenContainer.addView(view, decorH, decorW);
-			decor.addView(mFullscreenContainer, decorH, decorW);			
+			mFullscreenContainer = new FullscreenHolder(mActivity);
+			if (decorH > decorW) {
+				// On a portrait screen the video is shown rotated by 90 degrees so that the wide
+				// picture lies along the long side.
+				// The container is sized decorH wide and decorW tall, then rotated about its centre.
+				// For a 1080x1920 decor, X shifts by (1080-1920)/2 = -420 and Y by +420, which moves
+				// the centre from (960,540) to (540,960), the decor's centre. Integer division drops a
+				// half pixel when the difference is odd.
+				mFullscreenContainer.setTranslationX((decorW - decorH)/2);
+				mFullscreenContainer.setTranslationY((decorH - decorW)/2);
+				mFullscreenContainer.setRotation(90.0f);
+				mFullscreenContainer.addView(view, decorH, decorW);
+				decor.addView(mFullscreenContainer, decorH, decorW);
+			} else {
+				// On a landscape or square screen the video already fits, so it is shown upright
+				// over the whole decor view.
+				mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
 			// Kept so onHideCustomView can undo the changes and notify WebView.
 			mCustomView = view;
 			mCustomViewCallback = callback;
@@ -498,19 +516,22 @@
 				return;
 			}
 			FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
-			// Undoes the show steps in reverse: detach the container, clear the state, tell
-			// WebView the view is hidden, then restore the window flags and system UI.
-			mCustomView.setRotation(0.0f);
+			// Undoes the show steps in reverse: take the video view out of its container, detach
+			// the container, clear the state, tell WebView the view is hidden, then put the two
+			// window flags and the system UI back to what they were before the video was shown.
+			mFullscreenContainer.removeView(mCustomView);
 			decor.removeView(mFullscreenContainer);
 			mFullscreenContainer = null;
 			mCustomView = null;
 			mCustomViewCallback.onCustomViewHidden();
-			final WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();  
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			final WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+			// Only the two bits set by onShowCustomView are restored, other flags keep their
+			// current values.
+			final int videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			attrs.flags = (attrs.flags & ~videoFlags) | (mOriginalFlags & videoFlags);
 			mActivity.getWindow().setAttributes(attrs);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {    		               		
-				mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				mActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
 			}
 		}
 	}
@@ -575,6 +596,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A video left in fullscreen would stay over whatever the activity shows next, with the
+		// window still fullscreen and kept awake, so it is closed before the WebView pauses.
+		// Nothing happens when no video is fullscreen.
+		mChromeClient.onHideCustomView();
 		webViewContent.onPause();
 	}
 
